The shop configuration tuple only exposes the shop locale as one combined text such as fr_FR. Any page or report that needs just the language or the country has to split that text itself, which breaks for a locale with no country or with a variant. It would help to be able to read the language code, the country code, and their readable names in the shop's own locale as separate fields, with case-insensitive names like the existing fields. LOCALE and all other fields must keep returning exactly what they return today.

Today get upper-cases the requested name and compares it against a fixed set of field names. Each match reads one MBean attribute from server for mbeanObjectName. LOCALE is the only field backed by a Locale: the value is cast and returned through toString, which the existing comment describes as language and country joined by an underscore. Any name that matches nothing falls through to return null. So get("language") on a shop whose locale is fr_FR returns null today, and the caller's only option is to ask for LOCALE and cut "fr_FR" apart at the underscore.

That cutting is where things go wrong. A locale with only a language gives "fr" with no underscore. A locale with a variant gives three parts. A caller that splits on the underscore and assumes two parts fails on both. The Locale object already holds the parts separately, so the simplest fix is to let get hand them out directly instead of flattening the object first and making callers rebuild it.

I want four new derived field names. LANGUAGE returns getLanguage and COUNTRY returns getCountry. LANGUAGENAME and COUNTRYNAME return getDisplayLanguage and getDisplayCountry, each evaluated in the shop locale itself, so a French shop reads "français" and "France" rather than names in the server's default locale. The display names are what a configuration page would actually show, and the codes are what other code would compare against. The names follow the existing all-capitals pattern, so the upper-casing still makes them case-insensitive: "country" and "Country" both work.

One alternative would be to add new attributes to the shop MBean itself. That would change the management interface the MBean server exposes, and other tools may rely on it. Deriving the fields here from the existing Locale attribute keeps one source of truth and leaves the MBean untouched. I also avoid copying the cast (Locale)server.getAttribute(mbeanObjectName,"Locale") into five places. I put it in a small private helper, getShopLocale, used by LOCALE and the four new names. It declares throws Exception, because getAttribute throws several checked JMX exceptions, and the catch block in get already turns any Exception into a logged SQLException. LOCALE keeps returning getShopLocale().toString(), so its value does not change.

On edge cases: a locale without a country gives an empty string for both COUNTRY and COUNTRYNAME, not null. That keeps null reserved for "unknown field name", which is what the existing comment promises. If the Locale attribute itself is null, each derived field throws a NullPointerException inside the try. That lands in the catch, is logged with the field name, and is rethrown as an SQLException, which is the same behaviour LOCALE already has for a null Locale. None of the other field lines change, and the unmatched-name fallback still returns null.

Two comments become incomplete and need updating. The class header says get turns a field name into an MBean attribute name, which is no longer true for the derived names, so it gets a sentence naming them. The javadoc on get likewise says only that it returns the value of the attribute, so it now also lists the derived names.

Concrete values, with a Locale attribute of fr_FR:
- get("LOCALE") returns "fr_FR" both now and after.
- get("language") returns null now and "fr" after.
- get("Country") returns null now and "FR" after.
- get("countryname") returns null now and "France" after.

With a Locale of plain en:
- COUNTRY returns "".
- LANGUAGENAME returns "English".

A test with a stub MBean server should cover:
- LANGUAGE, COUNTRY and the two display names for fr_FR.
- The empty country for a language-only locale.
- LOCALE still returning the combined form.
- The mixed-case lookups.
- A null Locale attribute producing an SQLException for a derived field.

@@ -1,8 +1,11 @@
 /*
  * Reads one shop's configuration over JMX for the data-tuple interface. get turns a field name
  * into an MBean attribute name, fetches that attribute from the MBean server kept by the
- * superclass and returns it as text. Unknown names give null, and any failure in the lookup is
- * logged and rethrown as an SQLException.
+ * superclass and returns it as text. The shop locale can also be read in parts: LANGUAGE and
+ * COUNTRY give its codes, and LANGUAGENAME and COUNTRYNAME give their names in that same locale;
+ * these four are derived from the Locale attribute rather than read as attributes of their own.
+ * Unknown names give null, and any failure in the lookup is logged and rethrown as an
+ * SQLException.
  */
 package com.solvarel.mgmt;
 
@@ -18,7 +21,8 @@
 public class ESShopConfigInstance extends ESGenericInstance implements ESDataTuple
   {
     /**
-    * Return the value of the attribute name
+    * Return the value of the attribute name. Besides the plain attributes, the names LANGUAGE,
+    * COUNTRY, LANGUAGENAME and COUNTRYNAME are derived from the Locale attribute.
     */
     public String get ( String name ) throws SQLException
       {
@@ -41,7 +45,23 @@
             if ( ename.equals("DOCDIR") ) return (String)server.getAttribute(mbeanObjectName,"DocDir");
             if ( ename.equals("CURRENCY") ) return (String)server.getAttribute(mbeanObjectName,"Currency");
             // Locale.toString joins language and country with an underscore, for example fr_FR.
-            if ( ename.equals("LOCALE") ) return ((Locale)server.getAttribute(mbeanObjectName,"Locale")).toString();
+            if ( ename.equals("LOCALE") ) return getShopLocale().toString();
+            // LANGUAGE and COUNTRY give the two codes of the same Locale on their own, for example
+            // fr and FR, so callers need not split the LOCALE value. A locale without a country
+            // gives an empty string for COUNTRY and COUNTRYNAME, not null.
+            if ( ename.equals("LANGUAGE") ) return getShopLocale().getLanguage();
+            if ( ename.equals("COUNTRY") ) return getShopLocale().getCountry();
+            // The display names are given in the shop's own locale, for example France for fr_FR.
+            if ( ename.equals("LANGUAGENAME") )
+              {
+                Locale shopLocale = getShopLocale();
+                return shopLocale.getDisplayLanguage(shopLocale);
+              }
+            if ( ename.equals("COUNTRYNAME") )
+              {
+                Locale shopLocale = getShopLocale();
+                return shopLocale.getDisplayCountry(shopLocale);
+              }
             if ( ename.equals("TIMEOUT") ) return ((Integer)server.getAttribute(mbeanObjectName,"Timeout")).toString();    
             if ( ename.equals("OFFTMPL") ) return (String)server.getAttribute(mbeanObjectName,"Offtmpl");    
             if ( ename.equals("COLOR1") ) return (String)server.getAttribute(mbeanObjectName,"Color1");    
@@ -63,6 +83,14 @@
       }
 
     /**
+    * Fetch the Locale attribute of the shop MBean, shared by LOCALE and the fields derived from it
+    */
+    private Locale getShopLocale() throws Exception
+      {
+        return (Locale)server.getAttribute(mbeanObjectName,"Locale");
+      }
+
+    /**
      * The superclass keeps the object name and server that get reads as mbeanObjectName and
      * server.
      */
